Submitting feedback only holds together if the user sits still for a second. If the screen is recreated during that wait, or while the thank-you alert is open, the user lands back on a plain form as if nothing was submitted. Leaving during the wait still lets the alert try to open on a screen that is going away, and a second submit queues a second alert. A submission should count once, carry on through recreation with only the remaining wait, bring an open alert back, and end quietly, progress indicator included, when the user leaves.

The submit flow is a single method today. It calls showProgress with an empty string, creates a Handler on the main looper as a local variable, and posts an anonymous Runnable with a delay of 1000 milliseconds. When that fires it calls dismissProgress and then showAlert with the thank-you text. Nothing outside the method can reach the Handler or the Runnable, and the activity keeps no record that a submission has started.

That missing record is the root of all three symptoms. On recreation the new instance has nothing telling it that a submission is under way, so it opens as an ordinary form. The old instance still has its Runnable queued, and the Runnable holds that instance until it fires. When it does, it asks a destroyed activity to show an alert. I expect that to throw inside the try block and end as a printed stack trace, though it depends on how the base class shows dialogs. Either way, the new screen never gets its alert.

Leaving early runs into the same thing. returnToDashboard starts the dashboard and finishes the activity, but it cannot withdraw the posted work because it has no handle on it. The progress indicator is also left to that Runnable, so it is not taken down here when the user goes. The base-class close hook leads to the same method, so that route has the same gap.

Repeated submits are the third case. Each call to submitFeedback posts its own Runnable, so two calls mean two alerts. The progress indicator probably blocks most second taps, but that is a property of a dialog and not a rule of this flow. I would rather have the activity itself know that it has already accepted a submission.

So the activity needs to hold the submission. I keep the Handler as a field, the queued work in pendingThanks, the uptime at which the alert is due in thanksDueAt, and a boolean submitted. pendingThanks is non-null only while the alert is still to come, because the Runnable clears it as its first step. submitted stays true after that, which separates an alert that is already up from a form nobody has submitted.

I considered three explicit stages: idle, waiting and thanked. That needs an extra saved value and a separate restore path for the alert. The due time already covers it. While waiting, the due time minus the current uptime is what remains. Once the alert has appeared, the difference is zero or negative, and clamping it at zero means show it now. One saved number therefore serves both situations, and its absence means nothing was submitted.

Another option is to declare that the activity handles configuration changes itself. That would hide rotation but do nothing when the system destroys the activity in the background, and nothing for leaving early or submitting twice. Saving the remaining delay deals with the actual cause and stays within this class.

I save the remaining time and not the due time itself. SystemClock.uptimeMillis starts again at boot, so an absolute value restored after a restart could lie far in the future. A remaining delay always falls between 0 and 1000. Uptime is also the clock that Handler.postDelayed works from, so the calculation matches when the Runnable really fires.

Take a user who submits at uptime 50000 and rotates at 50400. Under the present lines the new instance shows the form with no progress, while the old instance's Runnable fires at 51000 against a destroyed activity. With the new lines, onSaveInstanceState stores 600 and onDestroy withdraws the queued work. The new instance then shows progress and brings up the alert 600 milliseconds after restoring. If the rotation comes at 53000 with the alert open, the difference is -2000, the stored value is 0, and the alert returns as soon as the looper gets to it, after a brief progress indicator.

Restoring belongs in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is saved state, and after onCreate has finished, so no null check is needed and the views exist by then. It goes through showThanksAfter directly, because submitFeedback always begins a fresh wait of a full second. The first-time path still passes 1000, so an undisturbed submit keeps its present timing, alert text and order.

Withdrawal sits in one helper, used by both returnToDashboard and onDestroy. It does nothing unless pendingThanks is set, so pressing OK on the alert does not dismiss progress a second time, and neither does the onDestroy that follows an early exit. When there is pending work it removes the callback and then calls dismissProgress itself, since the Runnable that used to do so will never run. I wrap that call in the same catch-and-print handling that surrounds it today, so a dialog problem cannot stop the user from leaving. The one visible difference on this path is that progress disappears immediately and no alert is attempted afterwards.

The guard on submitted must not turn into a trap. If showProgress throws, the flag has not been set yet, so the form can be submitted again, as now. If the alert fails inside the Runnable, the catch block resets the flag for the same reason. Without that reset, a failed alert would leave the submit button doing nothing for the rest of the activity's life, which is worse than the present behaviour.

Two things stay outside this work. An alert that is open when the activity is destroyed is still left for the base class to clean up; I should check that it does, but this does not make it any worse. Also, the submit method does not read the typed message at all. Where feedback text ought to go is a separate decision, and inventing a destination here would be wrong. The review prompt opens this screen through startActivityClearTop with the class alone, and that remains sufficient.

Tests should pin down four things. An undisturbed submit shows the alert after one second. Two submits produce one alert. Recreating 400 milliseconds in brings progress back and shows the alert after another 600, and recreating with the alert open shows it again. Closing during the wait starts the dashboard, clears the progress indicator, and shows no alert once the looper has run past the original second.

@@ -3,6 +3,9 @@
  * progress indicator immediately, and one second later replaces it with a thank-you alert.
  * Pressing OK on the alert or cancelling it returns to the dashboard. The close button, the
  * not-now control and the base-class close hook all go straight to the dashboard.
+ *
+ * A submission is accepted once. It carries on when the activity is recreated, with only the rest
+ * of the delay left to wait, and it is dropped when the user leaves before the alert appears.
  */
 package com.galtadex.owner.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
 import app.util.KeyboardUtils;
 
 public class RequestAppReviewFeedbackActivity extends BaseActivity {
+    private static final long THANKS_DELAY_MS = 1000;
+    // Saved only after a submission; holds the milliseconds left until the alert, 0 if it was shown.
+    private static final String STATE_THANKS_DELAY = "feedbackThanksDelay";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set only while the thank-you alert is still to come.
+    private Runnable pendingThanks;
+    // Stays true once the alert is up, so that recreation can bring it back.
+    private boolean submitted;
+    // On the SystemClock.uptimeMillis clock, which is also the one Handler delays run on.
+    private long thanksDueAt;
+
     private ImageView closeButton;
     private TextView headerText;
     private BMEditText messageInput;
@@ -36,26 +52,29 @@
 
     /**
      * Starts the dashboard through the base-class clear-top helper, then finishes this activity so
-     * the form is not left on the back stack.
+     * the form is not left on the back stack. A thank-you alert that is still to come is dropped.
      */
     private void returnToDashboard() {
+        this.cancelPendingThanks();
         this.startActivityClearTop(DashboardActivity.class);
         this.finish();
     }
 
     /**
-     * The alert appears one second after the progress indicator. Both the positive button and the
+     * Shows the progress indicator at once and the alert after the given number of milliseconds. A
+     * restored submission passes what was left of its delay. Both the positive button and the
      * cancel listener lead to returnToDashboard, so closing the alert with back or an outside tap
      * also leaves this screen.
      */
-    private void submitFeedback() {
+    private void showThanksAfter(long delay) {
         try {
             this.showProgress("");
-
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
+            submitted = true;
+
+            pendingThanks = new Runnable() {
                 @Override
                 public void run() {
+                    pendingThanks = null;
                     try {
                         dismissProgress();
                         showAlert("Submit Feedback", "Thanks for your feedback!", null, null, "OK", new BMDialog.PositiveListener() {
@@ -73,18 +92,73 @@
                             }
                         });
                     } catch (Exception e) {
+                        // Without the alert the form stays open, so it must accept another submit.
+                        submitted = false;
                         e.printStackTrace();
                     }
                 }
-            }, 1000);
+            };
+            thanksDueAt = SystemClock.uptimeMillis() + delay;
+            mainHandler.postDelayed(pendingThanks, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a submission with the full delay. Further calls are ignored while one is under way or
+     * its alert is showing.
+     */
+    private void submitFeedback() {
+        if (submitted) {
+            return;
+        }
+        this.showThanksAfter(THANKS_DELAY_MS);
+    }
+
+    /**
+     * Withdraws an alert that has not appeared yet. The progress indicator is dismissed here,
+     * because the callback that would have done it no longer runs.
+     */
+    private void cancelPendingThanks() {
+        if (pendingThanks == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingThanks);
+        pendingThanks = null;
+        try {
+            this.dismissProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void close() {
         this.returnToDashboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitted) {
+            long remaining = thanksDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_THANKS_DELAY, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_THANKS_DELAY)) {
+            this.showThanksAfter(savedInstanceState.getLong(STATE_THANKS_DELAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.cancelPendingThanks();
+        super.onDestroy();
     }
 
     @Override
